The connection list always appears in whatever order the database hands back the saved configurations. Someone who keeps many servers but works mostly with one or two has to hunt for them every time the screen opens. The list should put the configurations that were most recently logged into at the top. Configurations that have never been used should follow in their current order. Editing a configuration should keep its place. Deleting one should leave nothing behind that could affect a later configuration. The database layout and the connection protocol must stay unchanged.

Right now fillConfigList clears the static configList, replaces it with whatever database.GetAll returns, and attaches a new SettingAdapter to configListView. Nothing reorders the result, so the rows appear in storage order. The connection a user opens every day sits wherever it happened to be inserted. Nothing in these lines records that a configuration was ever used, so there is no information to sort on.

The natural moment to record use is the LOGIN case of the receiver. That is where the login is confirmed: it sets CommunicationData.IsUserAuthorized and starts the object list, and selectedConfig at that point is the row that was clicked. I prefer this to Connect. Connect runs before the server has answered, so a server that refuses the connection or rejects the encryption key would still float to the top. I would rather rank by successful logins. A repeated LOGIN broadcast only refreshes the timestamp, which is harmless.

Where to keep the timestamp is the main design question. The Config class and the DBHelper table are the obvious home. But adding a column changes the stored format that existing installations rely on, and it would need edits outside this class. The activity already keeps sharedPrefs for the language and the ConsoleId. A per-configuration long under a key built from a fixed prefix plus the config id fits alongside those. It leaves the database schema untouched. I keep the prefix in a private constant so the write, the read and the removal cannot drift apart.

The sort happens inside fillConfigList, right after GetAll and before the adapter is built. Every path that reloads the list goes through fillConfigList: onResume, the save path in addNewConfiguration, and deleteConfiguration. So one place covers all of them. Because the adapter is created from the already sorted list, the row positions the adapter reports match configList. That matters because the EditDialog.SHOW case stores a position from the broadcast, and editConfiguration and deleteConfiguration later index configList with it. Sorting after the adapter was attached would break that correspondence, so the order of these two steps matters.

For the comparison I use Collections.sort with an anonymous Comparator. That matches the anonymous listener classes used elsewhere in the file. I compare the two longs by hand instead of relying on a newer helper. A larger timestamp sorts first, and equal timestamps compare as zero. Collections.sort is a stable merge sort. So every configuration that has never been logged into reads as 0, ties with the others, and keeps exactly the order GetAll gave. A user who never logs in sees no change at all.

An example makes the effect concrete. Suppose GetAll returns A with id 1, B with id 2 and C with id 3, in that order. Today the list shows A, B, C no matter what happens. Under the new lines, say the user logs into C at time t1 and later into A at time t2, with t2 greater than t1. The stored values are 1 → t2, 2 → 0 (missing key, default) and 3 → t1. The next fillConfigList then shows A, C, B. If instead only B has ever been logged into, the list becomes B, A, C. A and C both read 0, so they keep their original relative order.

Editing needs no extra handling. addNewConfiguration builds a Config carrying the id from the dialog and passes it to InserUpdate, which replaces the row with that id. The usage key is derived from the id, so an edited configuration keeps its rank after the reload. A brand-new configuration is saved with the id from the intent, which is probably -1 until the database assigns one. It was never logged into, so it has no timestamp and lands among the unused entries.

Deletion does need care. If the database later reuses an id, a leftover timestamp would make an unrelated new configuration jump to the top. So deleteConfiguration takes the Config at selectedItemPosition once. It passes that object to database.Delete, removes its usage key, and only then reloads the list. I capture the object before the reload on purpose, because fillConfigList replaces configList and the old position would then point at a different row. Stale keys for configurations removed by some other route would only waste a few bytes in preferences. They never affect ordering, since no Config with that id is listed.

The helpers read sharedPrefs directly. onCreate probably assigns sharedPrefs before onResume first calls fillConfigList, and every other caller runs after onCreate, so the field should be set by then. I still want that confirmed in onCreate before relying on it. Writes use commit, as the rest of the file does for the language and console id, instead of introducing apply.

I also weighed moving the last-used configuration to the top only, or auto-selecting it. A full recency ordering costs about the same and helps more. It does not start connections on its own, so it cannot interfere with the autologin and remembered-object flow in the AUTHORISATION and CHOOSE_OBJECT cases. Those read selectedConfig, which the row click still sets exactly as before.

The comment on configList says fillConfigList replaces it wholesale. That stays true, but it now also needs to say the list is ordered by recent logins. The fillConfigList comment and the class header likewise need to mention the ordering and the per-id preference. The comment in deleteConfiguration has to say that the usage record is dropped as well.

A test should pin down a few things. After a successful LOGIN for the second of three stored configurations, reloading the list puts that configuration at position 0. It should also check that, with no usage recorded, the order equals GetAll's order. Deleting a used configuration must remove its key, so that a config later created with the same id is not ranked first. Finally, saving an edit of a used configuration must keep it at the top.

@@ -7,7 +7,8 @@
  * to use. Clicking a row connects with that config. Broadcasts on actionAuthorisation then step
  * through login and object choice, while the other three actions carry user choices from the
  * dialogs. selectedConfig and selectedItemPosition are the state shared between list clicks, the
- * receiver and the save, edit and delete helpers.
+ * receiver and the save, edit and delete helpers. The list is ordered by the time of the last
+ * successful login per config id, kept in the shared preferences.
  */
 package pl.norvevia.next.mservice;
 
@@ -43,6 +44,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -110,10 +113,16 @@
     Context mContext;
 
     /**
-     * Static and replaced wholesale by fillConfigList; list positions and selectedItemPosition
-     * index into the current instance.
+     * Static and replaced wholesale by fillConfigList, which also orders it by last login; list
+     * positions and selectedItemPosition index into the current instance.
      */
     public static ArrayList<Config> configList = new ArrayList<>();
+
+    /**
+     * Prefix of the shared preference keys holding, per config id, the time of the last
+     * successful login with that config.
+     */
+    private static final String LAST_USED_PREFIX = "ConfigLastUsed_";
     public ListView configListView;
 
     /**
@@ -352,14 +361,49 @@
     }
 
     /**
-     * Replaces configList with what database.GetAll returns and attaches a new adapter, so
-     * positions from earlier clicks refer to the new list.
+     * Replaces configList with what database.GetAll returns, orders it by last login and attaches
+     * a new adapter, so positions from earlier clicks refer to the new list.
      */
     protected void fillConfigList() {
         configList.clear();
         configList = database.GetAll();
+        // Sorted before the adapter is built, so adapter positions match configList.
+        sortConfigListByLastUse();
         SettingAdapter configListAdapter = new SettingAdapter(getApplicationContext(), configList);
         configListView.setAdapter(configListAdapter);
+    }
+
+    /**
+     * Most recently logged-in configs come first; configs never logged into read as 0 and, since
+     * the sort is stable, keep the database order among themselves.
+     */
+    private void sortConfigListByLastUse() {
+        Collections.sort(configList, new Comparator<Config>() {
+            @Override
+            public int compare(Config first, Config second) {
+                long firstUsed = getConfigLastUsed(first);
+                long secondUsed = getConfigLastUsed(second);
+                if (firstUsed == secondUsed) {
+                    return 0;
+                }
+                return firstUsed > secondUsed ? -1 : 1;
+            }
+        });
+    }
+
+    private long getConfigLastUsed(Config config) {
+        return sharedPrefs.getLong(LAST_USED_PREFIX + config.id, 0);
+    }
+
+    private void markConfigUsed(Config config) {
+        sharedPrefs.edit().putLong(LAST_USED_PREFIX + config.id, System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Drops the usage record so a config later stored under the same id does not inherit it.
+     */
+    private void forgetConfigUsage(Config config) {
+        sharedPrefs.edit().remove(LAST_USED_PREFIX + config.id).commit();
     }
 
     /**
@@ -500,6 +544,9 @@
                         CommunicationData.ProgressDialogDismiss();
 
                         CommunicationData.IsUserAuthorized = true;
+
+                        // The config that logged in moves to the top on the next list reload.
+                        markConfigUsed(selectedConfig);
 
                         // ObjectList.active stops a repeated LOGIN from opening a second object
                         // list; both dialogs are hidden before it starts.
@@ -756,8 +803,11 @@
     }
 
     private void deleteConfiguration() {
-        // Deletes the chosen row and reloads the list, so earlier positions no longer apply.
-        database.Delete(configList.get(selectedItemPosition));
+        // Deletes the chosen row and its usage record and reloads the list, so earlier positions
+        // no longer apply.
+        Config configToDelete = configList.get(selectedItemPosition);
+        database.Delete(configToDelete);
+        forgetConfigUsage(configToDelete);
         fillConfigList();
     }
 
